The circle banner pager can only show the banners it was given when it was created. The adapter keeps its own copy of the list, so when the recommend data is reloaded, the only way to show new banners is to build a new adapter and attach it again. That rebuilds every page and resets the pager.

Make it possible to hand the existing adapter a fresh banner list. Pages whose banner is still in the list should be kept and moved to the banner's new place. Only pages for banners that are gone should be rebuilt. Passing no list should empty the pager.

Today the constructor copies the caller's list into the private `banners` field with `addAll`. It reads the image domain and suffix from the user's community data once. From then on nothing touches `banners` again. The field's own comment admits that later changes to the caller's list do not show. There is also no method through which a new list could be handed over. So a screen that refreshes its recommend data has two choices: leave stale banners up, or create a second adapter and set it on the pager. Setting a new adapter throws away every inflated page and its decoded image, and jumps the pager back to the first page.

What I want is a public way to replace the contents. It copies the new list into the existing `banners` field, so the private-copy guarantee still holds, and then calls `notifyDataSetChanged`. A replace-all method fits the data this adapter sees. Banners come in as a whole list from a response, never one at a time, so add or remove methods would be guesses at a use nobody has.

Calling `notifyDataSetChanged` alone is not enough with a PagerAdapter. ViewPager asks `getItemPosition` for every page it holds. The base class answers POSITION_UNCHANGED, so the existing pages would stay exactly as they are, still showing the old banners. The count would change underneath them. The adapter has to answer that question itself.

The common shortcut is to always return POSITION_NONE. That rebuilds every live page on each refresh, which is the same cost as a new adapter. I prefer to keep pages whose banner survived the refresh. To do that, a page must remember which banner it was built for. The page key is the inflated root view itself: `instantiateItem` returns it, `isViewFromObject` compares by identity, and `destroyItem` removes it. So I will store the banner as that view's tag right before `container.addView`.

`getItemPosition` then reads the tag, looks the banner up in the current `banners` list with `indexOf`, and returns that index when it is found. When the tag is missing or not a `CircleBannerBean`, or the banner is no longer in the list, it returns POSITION_NONE. ViewPager then destroys that page through `destroyItem` and builds a new one where needed.

`indexOf` uses `equals`. If the bean class does not override it, which is probably the case for a plain model, this is identity. A refresh built from a new network response then produces new bean objects and rebuilds every page. Only a caller that reuses the same instances, for example by reordering or trimming its current list, gets pages moved rather than rebuilt. If the bean does define content equality, equal content maps to the old page. That is also correct, because the page would look the same.

Here is a worked example. The pager shows banners A, B and C, and setBanners is called with B, C and D. Today the method does not exist and the page for A would stay at index 0. With the change, the page tagged B answers 0 and C answers 1, so both move left without new inflation. The page tagged A answers POSITION_NONE and is destroyed, and the pager builds a page for D at index 2 when it needs one.

A second case is a call with null. I want that to clear the pager, so the method clears `banners` first and only calls `addAll` when the argument is non-null. `getCount` then returns 0, and every held page answers POSITION_NONE because `indexOf` on an empty list is -1.

The constructor keeps its behaviour, including throwing at `addAll` for a null list. Existing callers pass a list today and rely on nothing else, so there is no reason to route it through the new method. Changing how it fails for null would also be a difference nobody asked for.

I considered re-reading `imagedomain` and `imagelimit` in the new method, since a user might log in after the adapter exists. But then a kept page could show a URL built with the old domain while new pages use the new one. Detecting that would mean remembering the URL per page as well. The adapter's documented rule is that these values are read once in the constructor, so I leave them alone and say so in the method's comment.

Several comments need updating. The class header should say that banners can be replaced and which pages survive. The field comment should say that changes show once the list is handed over again, and that null is treated as empty there but still throws in the constructor. The note above `container.addView` should explain why the tag is set. There is one edge I accept: if a list holds the same instance twice, both pages resolve to its first index. Banner lists come from responses as distinct objects, so this should not happen in practice.

A test should pin down a few things. After replacing A, B, C with B, C, D, `getItemPosition` for the old views returns POSITION_NONE for A's page, 0 for B's and 1 for C's. `getCount` becomes 3. Passing null yields a count of 0 and POSITION_NONE for every old view. Changing the caller's list after the call leaves `getCount` untouched. A view without a banner tag answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * destroyed. Each image URL is the banner's image path with an optional domain in front and an
  * optional suffix after it, both read once from the user's community data in the constructor. A
  * tap opens the banner's web URL when there is one, and otherwise routes by the banner type to an
- * article, circle, comic detail or topic screen.
+ * article, circle, comic detail or topic screen. The banners can be replaced after construction;
+ * pages whose banner is still present are kept and moved to its new position, the others are
+ * rebuilt.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -32,8 +34,9 @@
 
 public class CircleBannerAdapter extends PagerAdapter {
     /**
-     * A private copy of the list passed in; later changes to the caller's list do not show, and a
-     * null argument throws at addAll.
+     * A private copy of the list passed in; later changes to the caller's list do not show until
+     * the list is handed over again through setBanners. A null argument to the constructor throws
+     * at addAll, while setBanners treats null as an empty list.
      */
     private List<CircleBannerBean> banners = new ArrayList<>();
     private String imageDomain;
@@ -49,6 +52,18 @@
             this.imageDomain = userBean.community_data.imagedomain;
             this.imageLimit = userBean.community_data.imagelimit;
         }
+    }
+
+    /**
+     * Replaces the banners shown by this adapter with a copy of the given list and asks the pager
+     * to refresh. A null list clears the pager. The image domain and suffix read in the
+     * constructor are kept as they are.
+     */
+    public void setBanners(List<CircleBannerBean> banners) {
+        this.banners.clear();
+        if (banners != null)
+            this.banners.addAll(banners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +126,9 @@
             }
         });
         // The view itself is added and returned as the page key, since isViewFromObject matches by
-        // identity and destroyItem removes this same object.
+        // identity and destroyItem removes this same object. The banner is kept as the view's tag so
+        // getItemPosition can find where this page belongs after setBanners.
+        view.setTag(circleBannerBean);
         container.addView(view);
         return view;
     }
@@ -126,4 +143,19 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Keeps a page whose banner is still in the list, moving it to the banner's new index, and
+     * drops a page whose banner is gone so that the pager builds a fresh one for that slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof CircleBannerBean) {
+            int index = banners.indexOf(tag);
+            if (index >= 0)
+                return index;
+        }
+        return POSITION_NONE;
+    }
+
 }
